The trainer introduction image grid always asks the image service for a copy exactly 200 pixels wide, whatever the screen or layout. On dense screens or wider cells the thumbnails look soft, and there is no way to load the full image instead. Screens that use this adapter should be able to choose the thumbnail width when they create the adapter or change it later. They should also be able to turn resizing off so thumbnails load the plain image URL. The existing screen must keep its current 200-pixel thumbnails with no change on its side.

Today `convert` builds each thumbnail address by appending `"?x-oss-process=image/resize,w_"` and the literal `200` to `item.getIntroductionImg()`. The comment above it states the same fixed width. The number lives nowhere else, so a caller has no way to influence it. The only way to get sharper or lighter thumbnails is to edit the adapter itself. That is why the width is worth exposing as an option rather than a literal.

I want to keep the existing constructor working exactly as it does. The trainer info screen calls `new TrainerInfoImgAdapter(this)` and should keep getting 200-pixel thumbnails. So I add a second constructor that takes `Context context, int thumbWidth`. It holds the current body: the `super(R.layout.trainer_item_info_img)` call and the click listener. The one-argument constructor delegates to it with a public `DEFAULT_THUMB_WIDTH` of 200. The anonymous listener still captures `context`, which is now the parameter of the two-argument constructor. That parameter is never reassigned, so it stays effectively final and the listener behaves as before.

A constructor argument alone is awkward, because a screen may only know the right width after layout, once it can measure the grid cell. I also add `setThumbWidth` and a matching getter. The setter stores the new width and calls `notifyDataSetChanged` so the thumbnails already on screen are rebound with the new address. If the width does not change, it returns early and skips a needless redraw. I considered only reading the width at bind time and leaving refresh to the caller. But then a change would show up only for items scrolled in later, and that is confusing.

The second half of the option is turning resizing off. A width of zero or less is not a meaningful resize request. Sending `w_0` or a negative width to the image service would at best be rejected. So I treat such values as "no processing": `convert` then uses the plain `getIntroductionImg()` value, which is the same URL the click handler collects for the full-screen viewer. This gives callers a simple way to load originals without a separate flag. It also never produces a malformed query.

The viewer side stays as it is. The click handler still builds `urls` from the unmodified addresses in `getData()` order and passes `position` to `setNowThumbnailIndex`. The width only affects what `convert` loads into `iv_img`. The thumbnail index and the viewer index therefore still match. The placeholder and error image calls on `imageView` and the `10` passed to `load` also stay as they are.

Two comments become inaccurate and need mending. The comment above the URL line says the copy is 200 pixels wide. It should now name the configured width, give 200 only as the default, and describe what happens for zero or less. The file header says `convert` loads each thumbnail through a resized URL. That is no longer always true, so I reword it to mention the configurable width and the unresized case, and keep the sentence about the click handler intact.

With an item whose image is `".../a.jpg"`, the present code always loads `".../a.jpg?x-oss-process=image/resize,w_200"`. With the new code, an adapter built through the old constructor loads the very same address. One built with `new TrainerInfoImgAdapter(context, 400)` loads `".../a.jpg?x-oss-process=image/resize,w_400"`. After `setThumbWidth(0)` it rebinds and loads `".../a.jpg"` unchanged. Tapping the item in every case opens the viewer on `".../a.jpg"` at the tapped position.

A test should pin down that the one-argument constructor reports `getThumbWidth()` as 200, and that the built thumbnail URL for it is identical to today's string. It should check that a positive width is placed after `w_` verbatim, and that zero and negative widths leave the URL untouched. It should also check that calling the setter with the current value does not trigger a data-set change while a different value does. I leave URLs that already carry a query string alone, since today's code does not handle them either and that is a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Shows a trainer's introduction images as thumbnails and opens a full-screen Transferee viewer
- * when one is tapped. convert loads each thumbnail through a resized URL. The click handler
- * gathers the unmodified URL of every item in adapter order and opens the viewer at the tapped
+ * when one is tapped. convert loads each thumbnail through a URL resized to the configured width
+ * (200 pixels unless a caller picks another), or through the unmodified URL when that width is
+ * zero or less. The click handler gathers the unmodified URL of every item in adapter order and
+ * opens the viewer at the tapped
  * position, so the thumbnail index and the viewer index match.
  */
 package com.ixrolix.mdjk.ui.trainer.adapter;
@@ -28,8 +30,19 @@
 public class TrainerInfoImgAdapter
     extends BaseQuickAdapter<TrainerInfo.IntroductionImgListBean, BaseViewHolder> {
 
+  // Width in pixels requested for each thumbnail when the caller gives no other width.
+  public static final int DEFAULT_THUMB_WIDTH = 200;
+
+  // Width in pixels of the resized thumbnail copy; zero or less loads the unmodified URL.
+  private int thumbWidth;
+
   public TrainerInfoImgAdapter(Context context) {
+    this(context, DEFAULT_THUMB_WIDTH);
+  }
+
+  public TrainerInfoImgAdapter(Context context, int thumbWidth) {
     super(R.layout.trainer_item_info_img);
+    this.thumbWidth = thumbWidth;
     // The listener is set in the constructor and keeps the passed context, which it uses to build
     // the viewer and its Glide loader.
     setOnItemClickListener(
@@ -71,12 +84,30 @@
         });
   }
 
+  // Changes the width requested for thumbnails and redraws the items already shown. A width of
+  // zero or less loads every thumbnail from its unmodified URL.
+  public void setThumbWidth(int thumbWidth) {
+    if (this.thumbWidth == thumbWidth) {
+      return;
+    }
+    this.thumbWidth = thumbWidth;
+    notifyDataSetChanged();
+  }
+
+  public int getThumbWidth() {
+    return thumbWidth;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, TrainerInfo.IntroductionImgListBean item) {
     CommonImageView imageView = (CommonImageView) helper.getView(R.id.iv_img);
-    // Requests a copy 200 pixels wide for the thumbnail; for example ".../a.jpg" becomes
-    // ".../a.jpg?x-oss-process=image/resize,w_200".
-    String url = item.getIntroductionImg() + "?x-oss-process=image/resize,w_" + 200;
+    // Requests a copy thumbWidth pixels wide for the thumbnail; with the default width of 200,
+    // ".../a.jpg" becomes ".../a.jpg?x-oss-process=image/resize,w_200". A width of zero or less
+    // keeps the unmodified URL, the same one the viewer opens.
+    String url = item.getIntroductionImg();
+    if (thumbWidth > 0) {
+      url = url + "?x-oss-process=image/resize,w_" + thumbWidth;
+    }
 
     // ic_default is shown while the image loads and when loading fails.
     imageView
